The GUI element names are spread over many constants. Some of them are aliases for others, and some are only base words used to build other names. Nothing says which names a GUI atlas actually has to contain. When an atlas is missing a region, the problem only shows up when some widget factory first asks the skin for it, and that can happen long after loading. We want one authoritative, de-duplicated list of the required region names, plus a way to check an atlas's region names against it. A broken atlas should then be caught up front, with every missing name reported at once.

Today the class declares each GUI region name as a standalone String constant. Most are a base word plus a state suffix. BUTTON_UP is "button_up", TILESELECT is "selectBox_select", and so on. The widget factories each pass a handful of these into the skin. For example, the image and text buttons pass BUTTON_UP, BUTTON_OVER, BUTTON_DOWN and BUTTON_DIS, the check box passes CHECK_OFF and CHECK_ON, and the scroll pane passes SCROLLPANE_BKG, SCROLLPANE_KNOB and SCROLLPANE_SCROLL. The atlas itself is named by GUI_ATLAS, and the asset manager builds VLib.guiSkin straight from it.

The gap is that the set of names an atlas must provide exists only implicitly, scattered across those factory calls. If an artist exports an atlas without, say, "tooltip", loading still succeeds and the skin is still built. The failure comes later, probably as a skin lookup exception, at the moment the first scroll pane is created. Only that one name is reported, so fixing an atlas becomes a loop of run, crash, add one region, run again. A further trap is that the names do not map one to one onto regions. SCROLLPANE_BKG is PROGRESS_BAR_BKG and SCROLLPANE_SCROLL is TOOLTIP, while BUTTON, TXTFIELD, SELECTBOX, PROGRESS_BAR and SCROLLPANE are only prefixes and never looked up by themselves. Counting the constants therefore gives the wrong answer.

I want the class, whose whole job is to own these names, to also own the answer to "which regions does the GUI need". It gets a public, unmodifiable list of required region names and a static check. The check takes the region names an atlas reports and returns the required ones that are absent. Keeping the check in standard Java, over a Collection of names, means this class does not need to know about the atlas type. The asset manager, or a test, can pass in whatever it reads from the atlas.

I build the list from the existing constants rather than repeating string literals. That way renaming a suffix keeps the list in sync automatically. The constants go through a LinkedHashSet before being wrapped. The aliases are listed deliberately alongside their groups, so the list reads like the widget families. The set then drops the repeated "pBar_bkg" and "tooltip" while keeping declaration order. The list must be declared after every constant it names, because a simple-name forward reference in a static initializer does not compile. That is why it sits after GUI_ATLAS, where every GUI name is already declared. WINDOW is included because the window factory passes it directly as a region. UI_FONT is left out because it names a font file and is not a region in the atlas.

An alternative the code suggests is an enum of widget kinds, each carrying its state names. That would mean rewriting every factory call and changing names other classes already use. The flat String constants stay exactly as they are, values included, so every existing caller keeps compiling and receiving the same strings. DEBUG stays the only non-final field, and the sizes are untouched.

As examples: 23 constants go into the list, and the two aliases collapse, leaving 21 distinct names starting with "button_up" and ending with "window". Given the region names of an atlas that contains all of them except "tooltip", the check returns a list holding just "tooltip". The pipeline that exists today would instead accept the atlas and only fail when a scroll pane is first built. Given an atlas that contains every required name plus extras, the check returns an empty list, because extra regions are ignored. Given an empty collection, it returns all 21 names in order.

On edge cases: the input is copied into a HashSet, so lookups are constant time, and duplicates in the input do not matter. The result is a fresh ArrayList the caller may modify freely, while the shared list itself rejects modification. I do not add null handling for the argument. Passing null is a caller bug, and the resulting exception is appropriate.

Comments need to follow. The header describes the class as holding sizes and names, so it should now also mention the collected list. The note on SCROLLPANE_BKG explains the shared names, so it should say they count once in that list. The GUI_ATLAS note should state that every listed region is expected to be found in that atlas.

A test should pin down four things. The list has no duplicates and contains both alias targets once. It excludes the prefix-only bases such as "button" and "selectBox". It rejects modification. The check reports exactly the absent names, in list order, for a partial input, and nothing for a superset. Wiring the check into the asset manager before the skin is built is a natural follow-up, but it belongs in that class, not here.

@@ -1,8 +1,19 @@
 /*
  * Shared constants: a volume ceiling, pixel sizes for several targets, and GUI element names; most
- * names are a base word plus a state suffix, so related entries share a prefix.
+ * names are a base word plus a state suffix, so related entries share a prefix. The atlas regions
+ * those names refer to are also collected in one list, so an atlas can be checked before a skin is
+ * built from it.
  */
 package com.mail.vandrake.control;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GameDefs {
     public static final int MAX_VOLUME = 100;
@@ -51,7 +62,7 @@
     public static final String SCROLLPANE = "scrollPane";
     /**
      * Reuses the progress bar background name, so both look up "pBar_bkg"; likewise the scroll
-     * entry below is the same "tooltip" name.
+     * entry below is the same "tooltip" name. GUI_REGIONS counts each such shared name once.
      */
     public static final String SCROLLPANE_BKG = PROGRESS_BAR_BKG;
     public static final String SCROLLPANE_SCROLL = TOOLTIP;
@@ -61,8 +72,42 @@
 
     /**
      * Queued and awaited by VAssetManager.create, then read in its start to build VLib.guiSkin.
+     * Every name in GUI_REGIONS is expected to be a region of this atlas.
      */
     public static final String GUI_ATLAS = "gui.atlas";
+
+    /**
+     * Every atlas region name the widget factories look up, each listed once in declaration
+     * order. Aliases such as SCROLLPANE_BKG and SCROLLPANE_SCROLL resolve to names that are
+     * already present, so they add nothing. Base names that are only used as prefixes, such as
+     * BUTTON and SELECTBOX, are not regions and are left out; WINDOW is looked up directly.
+     */
+    public static final List<String> GUI_REGIONS = Collections.unmodifiableList(new ArrayList<String>(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BUTTON_UP, BUTTON_OVER, BUTTON_DOWN, BUTTON_DIS,
+                    TXTFIELD_BKG, TXTFIELD_CURSOR, TXTFIELD_SELECT,
+                    SELECTBOX_UP, SELECTBOX_OVER, SELECTBOX_DOWN, SELECTBOX_BKG, TILESELECT,
+                    SLIDER_BKG, SLIDER_KNOB,
+                    CHECK_OFF, CHECK_ON,
+                    TOOLTIP,
+                    PROGRESS_BAR_BKG, PROGRESS_BAR_BEFORE,
+                    SCROLLPANE_BKG, SCROLLPANE_SCROLL, SCROLLPANE_KNOB,
+                    WINDOW))));
+
+    /**
+     * Returns the entries of GUI_REGIONS that are absent from the given region names, in the
+     * order of GUI_REGIONS; an empty list means the atlas covers every widget.
+     */
+    public static List<String> missingGuiRegions(Collection<String> availableRegions) {
+        Set<String> available = new HashSet<String>(availableRegions);
+        List<String> missing = new ArrayList<String>();
+        for (String region : GUI_REGIONS) {
+            if (!available.contains(region)) {
+                missing.add(region);
+            }
+        }
+        return missing;
+    }
 
     public static final int GBA_WIDTH = 240;
     public static final int GBA_HEIGHT = 160;
